The low-seat warning on each cabin row is fixed to seat counts 1 to 8. Screens that want an earlier or later warning, or none at all, cannot change it without copying the adapter. The threshold should be adjustable by the screen that owns the list, with today's behaviour as the default, so the rows redraw as soon as it changes.

Today getView parses the cabin's seats string and shows seatNum in red only when the number is below 9 and above 0. Everything else hides the view: 9 and up, 0, an empty string, or text that does not parse. The 9 is a literal in the condition, and the comment above it repeats the fixed range. So the one screen that builds this adapter gets the same warning window whatever it wants. The adapter already exposes small knobs for its owner, such as setFlightClasses. A warning threshold belongs next to those, because deciding which rows look urgent is part of how this list presents cabins.

I want to keep the existing rule and make only the upper bound adjustable. The adapter gets a lowSeatThreshold field defaulting to 9, plus a getter and a setter. The row condition becomes seatsNum < lowSeatThreshold && seatsNum > 0. The other branches stay as they are: the lower bound, the red colour, the "张" suffix, and hiding on empty or unparsable input.

Unlike setFlightClasses, which only swaps the reference and leaves notifyDataSetChanged to the caller, the new setter calls notifyDataSetChanged itself. A changed threshold only matters once rows are rebound, and nothing else has to happen between setting it and redrawing. I considered a constructor parameter, but the activity constructs the adapter directly. Adding an argument would touch that call for no gain, while a setter with a default leaves it compiling and behaving as before.

No clamping is needed. A threshold of 1 or less disables the warning, because no integer is both above 0 and below 1. A large value simply widens the window. The popup's nine-or-more gray count lives in another class and probably keeps its own fixed rule. This task is about the row list only, so I leave that alone. The field and setter comments have to say what the value means, and the comment above the seat condition has to stop claiming a fixed 1 to 8 range.

Some example inputs, each with the default and then a changed threshold. With the default of 9, a seats value of "5" shows "5张" in red, exactly as today, and "9" hides the view. After setLowSeatThreshold(5), "5" is hidden because 5 is not below 5, while "4" shows "4张" in red. After setLowSeatThreshold(1), even "1" is hidden. A test should pin down four things: the default reproduces the current 1 to 8 window, the boundary value equal to the threshold is hidden, a threshold of 1 hides every row's warning, and calling the setter triggers a redraw without the caller calling notifyDataSetChanged.

@@ -66,6 +66,25 @@
 	 */
 	public void setFlightClasses(List<CabinInfo> flightClasses) {
 		this.flightClasses = flightClasses;
+	}
+
+	/**
+	 * Seat counts from 1 up to one less than this value show the red low-seat warning on a row;
+	 * the default of 9 keeps the warning at 1 to 8 seats, and a value of 1 or less turns it off.
+	 */
+	private int lowSeatThreshold = 9;
+
+	/**
+	 * Changes the seat count below which rows show the low-seat warning. Unlike setFlightClasses,
+	 * this redraws the rows itself.
+	 */
+	public void setLowSeatThreshold(int lowSeatThreshold) {
+		this.lowSeatThreshold = lowSeatThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getLowSeatThreshold() {
+		return lowSeatThreshold;
 	}
 
 	public IntFlightClassAdapter(BaseActivity activity, List<CabinInfo> flightClasses) {
@@ -232,9 +251,9 @@
 			String seats = cabinPriceMO.seats;
 			if (!TextUtils.isEmpty(seats)) {
 				int seatsNum = Integer.parseInt(seats);
-				// Only counts 1 to 8 are shown, in red: "5" shows 5张, while "9" or "0" hides the
-				// view.
-				if (seatsNum < 9 && seatsNum > 0) {
+				// Only counts from 1 to one less than lowSeatThreshold are shown, in red: with the
+				// default of 9, "5" shows 5张, while "9" or "0" hides the view.
+				if (seatsNum < lowSeatThreshold && seatsNum > 0) {
 					holder.seatNum.setVisibility(View.VISIBLE);
 					holder.seatNum.setText(seats + "张");
 					holder.seatNum.setTextColor(redColor);
